On API 26 and above, channels are created silent and send plays the sound and vibration itself, but it barely looks at the user's settings. A channel that is switched off or turned down still rings, vibration ignores silent mode and Do Not Disturb, and a sound picked for the channel in system settings is doubled by ours. Manual alerts should follow app and channel settings, Do Not Disturb and the ringer mode, and vibration should count as a notification. A muted alert must not hold back the next audible one. Low-priority notifications sent with a sound should still ring.

The channels here are deliberately mute: createChannel clears the sound and sets a vibration pattern of a single zero. The noise a user hears comes from send, which posts the notification and then starts a Ringtone and the Vibrator on its own. By doing that, the code takes over a job the platform normally does, and with it the duty of asking whether the user wants any noise. At present it asks almost nothing.

The present conditions in send are few. There must be a soundUri or a vibrate array, and more than RING_INTERVAL must have passed since lastRingleTime. Vibration additionally needs channel.shouldVibrate(). Nothing in send reads the channel's importance, whether notifications are enabled, the interruption filter or the ringer mode. If somebody switches the channel off, nManager.notify shows nothing, yet the phone still makes a sound for a notification that cannot be found.

Take a builder with a sound, a four-entry vibrate array and default priority, on a channel the user has turned off, with lastRingleTime at 0. Today the sound is non-null and the gap is far above 200, so the ringtone plays, and the vibration too if the channel still reports that it vibrates. With the new check the channel's importance is IMPORTANCE_NONE, which is below both IMPORTANCE_DEFAULT and what the builder asks for, so the mode comes out silent, both decisions are false and send returns the notification without a noise.

Comparing importance needs care, because a low channel is not always the user's doing. A priority of -1 creates an IMPORTANCE_LOW channel, and such a builder can still carry a soundUri that rings today. If I muted everything below default, those callers would lose their sound. So I mute only when the channel is below default and also below the importance the builder itself asks for. A low builder on a low channel keeps ringing, while a default or high builder on a channel turned down to low goes quiet.

That rule has one consequence I accept. Priority is not part of the channel id, so a default-priority builder can land on a channel first created by a low-priority one, and it now falls quiet there. The system settings present that channel as a silent one, so staying quiet agrees with what the user sees. In the other direction, a high builder on a default channel still rings, since default is not below default.

To compare the two importances I need the mapping from priority to importance in a second place. It currently sits inline in createChannel, so I pull it into importanceOf and have both callers use it. The values stay as they are: -1 gives low, 1 gives high, anything else gives default. New channels are therefore created exactly as before.

Do Not Disturb and the ringer mode ask the same question in different words, so I fold them into one answer, a ringer mode that this alert has to follow. Silent means nothing at all, vibrate means no sound, normal allows both. Disabled notifications and a turned-down channel also map to silent. That leaves shouldRing and shouldVibrate short, and keeps the order of the checks in one method instead of spreading it over send.

While the filter is on, I do not consult the real ringer mode. As far as I know the platform may report it as silent during Do Not Disturb, which would mute even a channel the user has allowed through. So total silence and alarms-only give silent, and priority mode gives normal only if channel.canBypassDnd() is true. In priority mode the user's policy might let some other notifications through as well; I choose to stay quiet there, because an unwanted noise is worse than a missing one. This behaviour is worth checking on a device.

For sound, the ringer check is probably partly redundant, since Ringtone most likely plays nothing when its stream volume is zero. For vibration it matters more: the present vibrate call takes only a pattern and a repeat index, so the system has no idea that it belongs to a notification. I pass the same notification attributes that the ringtone falls back to, through a shared notificationAttributes method, and move to VibrationEffect, which exists from API 26, the level this class already requires. The rhythm stays 0, 180, 80, 120, played once.

There is also a double sound to deal with. The channel starts with a null sound, but the user may pick one in system settings, and from then on the platform plays it when the notification is posted. Our own ringtone would start on top of it. A non-null channel.getSound() is a clear sign that the platform has the sound covered, so shouldRing declines in that case and vibration is decided separately. I considered playing the chosen sound by hand instead, but that would still overlap with the platform.

The interval logic has to change along with this. Today lastRingleTime is set whenever a sound or a vibrate array is present, so once muting exists, a muted send would use up the window. Suppose lastRingleTime is 0, a send on a switched-off channel comes at 10000 and one on an open channel at 10100. Under the present lines the first one rings and the second, 100 ms later, is dropped. If I only muted the first and left the timestamp alone, neither would be heard.

So send returns before touching lastRingleTime when there is neither a ring nor a vibration to make. In the same example the first send leaves the value at 0, the second sees a gap of 10100 and plays. For audible sends the rule is unchanged, including that a skipped one still moves the time forward: at 0, 150 and 300 ms after a quiet spell only the first plays. A channel with a sound of its own and no vibration does not move the time either, which fits an interval that is about manual playback only.

I considered dropping manual playback and giving the channels a real sound, which would hand all these rules back to the platform. A registered channel's sound cannot be changed by the app afterwards, though, so existing installs would need new channel ids and would lose the settings their users have made. Keeping the ids and teaching the manual path to ask first is the safer step. Since NotifyCompat goes through send and Build with the same arguments, nothing changes in how they are called, and the notification is still posted and returned in every case.

Tests should pin the decisions, ideally with a mocked manager and channel. A channel at none or min makes no noise for any priority; a low channel rings for priority -1 and stays quiet for default; the vibrate ringer mode allows only vibration; priority mode depends on canBypassDnd; and a channel with its own sound never starts our ringtone. One more should send on a muted channel and then, 100 ms later, on an open one, and expect the second to play.

@@ -3,8 +3,10 @@
  * buildChannel derives a channel id from the channel name, sound path, vibrate array length and
  * light flag. It reuses a channel already registered under that id or creates one, and create
  * copies the set builder fields onto a platform Notification.Builder under that id. Channels are
- * created silent, so send plays the sound and a fixed vibration itself, limited by the static
- * lastRingleTime. Timeouts are handed to the platform through setTimeoutAfter.
+ * created silent, so send plays the sound and a fixed vibration itself. Before doing so it asks
+ * what the user allows: app notifications, the channel's importance, sound and vibration, Do Not
+ * Disturb and the ringer mode. What is allowed is then limited by the static lastRingleTime.
+ * Timeouts are handed to the platform through setTimeoutAfter.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils.notify;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -37,9 +41,17 @@
      * NotifyCompatDefault.
      */
     static final long RING_INTERVAL = 200;
+    /**
+     * Time of the last send that the user's settings allowed to ring or vibrate by hand. Muted
+     * sends leave it alone, so they never hold back an audible one.
+     */
     static long lastRingleTime = 0;
     static final int DEFAULT_NUMBER = -1;
     static final int STREAM_TYPE = 5;
+    /**
+     * 震动节奏: 0 ms wait, 180 on, 80 off, 120 on.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 180, 80, 120};
 
     /**
      * Only checks and logs whether the app may post notifications; channels are created later, on
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Importance the builder asks for through its priority: -1 is low, 1 is high and anything else
+     * is default.
+     */
+    private static int importanceOf(NotifyCompat.Builder builder) {
+        if (builder.priority == -1) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if (builder.priority == 1) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * 获取新消息的通知渠道
      */
     NotificationChannel createChannel(String channelId, NotificationManager nManager, NotifyCompat.Builder builder) {
@@ -76,18 +101,14 @@
         }
         // Because priority is not part of the channel id, an existing channel keeps the importance
         // of the builder that first created it.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        if (builder.priority == -1) {
-            importance = NotificationManager.IMPORTANCE_LOW;
-        } else if (builder.priority == 1) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
+        int importance = importanceOf(builder);
         LogTools.w(channelName, "buildChannel: %s, %d", channelId, nManager.getNotificationChannels().size());
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setLightColor(Color.RED);//设置指示灯颜色
         notificationChannel.setShowBadge(true);//设置是否显示角标
         // The channel is kept silent, with its sound cleared below, because send plays the sound
-        // and vibration itself.
+        // and vibration itself. If the user later picks a sound for the channel in the system
+        // settings, the platform plays that one and send leaves the ringing to it.
         notificationChannel.setVibrationPattern(new long[]{0}); //震动
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置是否应在锁定屏幕上显示此频道的通知
         notificationChannel.enableLights(builder.isLight);
@@ -131,17 +152,7 @@
                 }
                 // The channel's own attributes are used when present; otherwise playback is tagged
                 // as a notification sound.
-                if (attributes != null) {
-                    rt.setAudioAttributes(attributes);
-                } else {
-                    rt.setAudioAttributes(
-                            new AudioAttributes.Builder()
-                                    .setLegacyStreamType(STREAM_TYPE)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build()
-                    );
-                }
+                rt.setAudioAttributes(attributes != null ? attributes : notificationAttributes());
                 LogTools.i(CHANNEL_NAME, "playNotificationRing: %s", sound);
                 rt.play();
             }
@@ -149,45 +160,116 @@
     }
 
     /**
+     * Tags manual sound and vibration as belonging to a notification, so that the system can treat
+     * them as such.
+     */
+    private static AudioAttributes notificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setLegacyStreamType(STREAM_TYPE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
+    /**
      * 新消息震动
      */
     private static void playNotificationVibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // 0 ms wait, 180 on, 80 off, 120 on, played once.
-        long[] pattern = {0, 180, 80, 120}; // 震动节奏
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(pattern, -1); //-1不重复震动
+            //-1不重复震动
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1), notificationAttributes());
         }
     }
 
 
     public Notification send(NotificationManager nManager, NotifyCompat.Builder builder) {
         Notification notification = Build(nManager ,builder);
-        // Build has already registered the channel, so this call finds it by id and returns it for
-        // its audio attributes and vibration flag.
+        // Build has already registered the channel, so this call finds it by id and returns it
+        // with whatever the user has changed on it in the system settings.
         NotificationChannel channel = buildChannel(nManager, builder);
         nManager.notify(builder.notifyId, notification);
 
         long currentTime = System.currentTimeMillis();
 
         if (builder.soundUri != null || builder.vibrate != null) {
+            Context context = ContextProviderKt.context();
+            int ringerMode = alertRingerMode(context, nManager, channel, builder);
+            boolean ring = shouldRing(ringerMode, channel, builder);
+            boolean vibrate = shouldVibrate(ringerMode, channel, builder);
+            if (!ring && !vibrate) {
+                // Nothing to play by hand, so lastRingleTime stays as it is for the next send.
+                LogTools.i(CHANNEL_NAME, "send without manual alert: %s, %d", channel.getId(), ringerMode);
+                return notification;
+            }
             LogTools.i(CHANNEL_NAME, "send interval: %d ms, %s",
                     Math.abs(lastRingleTime - currentTime), builder.soundUri);
             if (Math.abs(lastRingleTime - currentTime) > RING_INTERVAL) {
-                if (builder.soundUri != null) {
-                    playNotificationRing(ContextProviderKt.context(), builder.soundUri, channel.getAudioAttributes());
+                if (ring) {
+                    playNotificationRing(context, builder.soundUri, channel.getAudioAttributes());
                 }
-                // Vibration needs both a vibrate array and a channel that reports it should
-                // vibrate.
-                if (builder.vibrate != null && channel.shouldVibrate()) {
-                    playNotificationVibrate(ContextProviderKt.context());
+                if (vibrate) {
+                    playNotificationVibrate(context);
                 }
             }
-            // Updated even when playback is skipped. Sends at 0, 150 and 300 ms play only the
-            // first, since each later one is 150 ms after the previous.
+            // Updated even when the interval skips playback. Audible sends at 0, 150 and 300 ms
+            // play only the first, since each later one is 150 ms after the previous.
             lastRingleTime = currentTime;
         }
         return notification;
+    }
+
+    /**
+     * Ringer mode that the manual playback of this alert has to follow. Silent allows neither sound
+     * nor vibration, vibrate allows only vibration and normal allows both. Disabled notifications,
+     * a turned down channel and Do Not Disturb all count as silent.
+     */
+    private static int alertRingerMode(Context context, NotificationManager nManager,
+                                       NotificationChannel channel, NotifyCompat.Builder builder) {
+        if (!nManager.areNotificationsEnabled() || isTurnedDown(channel, builder)) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        // The device's ringer mode may read as silent while Do Not Disturb is on, so it is only
+        // asked for when no filter is active.
+        switch (nManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return AudioManager.RINGER_MODE_SILENT;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return channel.canBypassDnd()
+                        ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT;
+            default:
+                break;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    /**
+     * True when the channel is blocked or silent although the builder asks for more. A builder with
+     * priority -1 asks for a low channel itself, so on a low channel its sound still plays.
+     */
+    private static boolean isTurnedDown(NotificationChannel channel, NotifyCompat.Builder builder) {
+        int importance = channel.getImportance();
+        return importance < NotificationManager.IMPORTANCE_DEFAULT && importance < importanceOf(builder);
+    }
+
+    /**
+     * A channel with a sound of its own is rung by the platform, so ringing here would double it.
+     */
+    private static boolean shouldRing(int ringerMode, NotificationChannel channel, NotifyCompat.Builder builder) {
+        return builder.soundUri != null
+                && channel.getSound() == null
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration needs both a vibrate array and a channel that reports it should vibrate.
+     */
+    private static boolean shouldVibrate(int ringerMode, NotificationChannel channel, NotifyCompat.Builder builder) {
+        return builder.vibrate != null
+                && channel.shouldVibrate()
+                && ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
